The example run prints one line per SDK call and asserts nothing. When a call produces no events at all, the only sign is an "events []" line somewhere in a long log, which is easy to overlook. At the end of the run I want a short summary: how many calls were made, how many produced events, and which calls produced none. I also want an opt-in strict mode, set with -Dexample.strict=true, that fails the run when any call was silent. The default run should keep passing and printing exactly as it does now.

Today `play()` starts the game, waits for init, then runs a fixed sequence of `AdController` calls through the private `play(String, Runnable)` helper. The helper takes the events that `host.play(action, 12_000)` returns, prints them with the call label, and then drops them. Nothing outside that one line ever looks at the list, so the method cannot say anything about the run as a whole. If `showInterstitialAd()` is wired to nothing, the output still reads "[example] showInterstitialAd() -> events []", and the test still passes.

The core of the change is to stop dropping that list. I keep a run-level record that maps each call label to the events it got, in call order. A `LinkedHashMap` fits because the labels are already distinct. "showRewardVideoAd()", "showRewardVideoAd() again" and "showRewardVideoAd() after destroyAds()" differ in wording, and the two dismiss labels carry their ids. Insertion order also keeps the summary in the same order as the per-call lines. The helper adds to the record right after calling `host.play`, and the per-call print stays exactly as it is, so existing output is unchanged line for line.

After the last call, `destroyAds` followed by `showRewardVideoAd()`, the test calls a summary step. It walks the record, collects the labels whose event list is empty, and prints one more line through the existing `print` helper, so the line has the same "[example] ... -> ..." shape. I treat a null list the same as an empty one. I have not confirmed that `GameHost.play` never returns null, and the existing print would render null harmlessly as "events null", so the summary should not be the first place that throws on it.

There are 13 calls in the sequence. If every call produces events, the new last line reads "[example] summary -> 13 calls, 13 with events, silent []". Suppose `destroyAds()` returns an empty list and the others do not. Today the only trace is "destroyAds() -> events []" in the middle of the log. With the change, the run ends with "[example] summary -> 13 calls, 12 with events, silent [destroyAds()]".

I considered making every silent call a hard failure, but the default run should not change. Some calls may legitimately produce nothing in a given mode. A banner dismiss in mediation mode, or a show after `destroyAds`, might be quiet by design, and I have not verified either way against the SDK. So the check is opt-in. With `Boolean.getBoolean("example.strict")`, which is false unless the property equals "true" ignoring case, the test asserts that the silent list is empty. The failure message names the silent calls. This follows the pattern the class already uses with `example.app`, where behaviour is chosen by a system property, and it adds a check without loosening any. The assertion comes from `org.junit.Assert`, and JUnit is already on the classpath through `@Test`, `@After` and `@RunWith`.

Besides the helper and the new summary method, a few other things change. The imports gain `ArrayList`, `LinkedHashMap`, `Map` and the static `assertTrue`. The class needs one more field next to `host`. The class comment describes the run as purely printing, so it has to mention the summary line and the strict property, or it becomes incomplete. Init is deliberately left out of the record. Init success is already judged by the `waitFor` condition and printed with its own mode line, and it is not an `AdController` call.

To pin this down, I would run the example once as is and check that the only new output is the final summary line, with the count matching the 13 calls. Then I would run it with -Dexample.strict=true in a setup where a call is known to stay silent, and check that the failure message lists that call's label.

@@ -11,16 +11,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example run: the game starts the SDK against the stand-in config server and makes each call
  * a game makes, printing what it received. The app is the setting name given by -Dexample.app
  * (builtin-game by default, mediation-game for mediation mode).
+ * At the end it prints a summary naming every call that produced no events; with
+ * -Dexample.strict=true the run fails if there is any such call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
     private final GameHost host = new GameHost();
+    /** Events received per call, in call order. */
+    private final Map<String, List<String>> transcript = new LinkedHashMap<>();
 
     @After
     public void tearDown() {
@@ -52,11 +61,28 @@
         play("dismissBannerAdById(" + feedId + ")", () -> ads.dismissBannerAdById(feedId));
         play("destroyAds()", ads::destroyAds);
         play("showRewardVideoAd() after destroyAds()", ads::showRewardVideoAd);
+        summarize();
     }
 
     private void play(String call, Runnable action) {
         List<String> events = host.play(action, 12_000);
+        transcript.put(call, events);
         print(call, "events " + events);
+    }
+
+    private void summarize() {
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : transcript.entrySet()) {
+            List<String> events = entry.getValue();
+            if (events == null || events.isEmpty()) {
+                silent.add(entry.getKey());
+            }
+        }
+        print("summary", transcript.size() + " calls, " + (transcript.size() - silent.size())
+                + " with events, silent " + silent);
+        if (Boolean.getBoolean("example.strict")) {
+            assertTrue("calls that produced no events: " + silent, silent.isEmpty());
+        }
     }
 
     private static void print(String call, String what) {
